The save and load hooks for accessory data in the player mixin each repeat the same setup. Each casts itself to the player and re-fetches the accessory capability into the shared field. The NBT key names "AltCoreData" and "Accessories" and the compound tag type number are also typed out by hand in several places. A typo in one spot would make saving and loading disagree without any error. The two hooks should share one way of getting the capability and one definition of each key and the tag type. What is saved and loaded must stay exactly the same.

Both injected methods, `altcore$addAccessoryData` and `altcore$readAccessoryData`, start the same way. Each casts `this` to `Player`, takes the UUID for logging, and assigns `player.getCapability(ModCapabilities.ACCESSORY_INVENTORY)` to the `altcore$accessoryInventory` field before using it. After that, the string literals spread across the two bodies. "AltCoreData" is written once on save and read twice on load. "Accessories" is written once on save and read twice on load. The literal `10` appears twice as the expected tag type, and only a comment explains it.

The real risk is in the keys. Save and load are two halves of one stored format, and nothing ties their spellings together. If one literal drifted, the load side would quietly find no tag. The inventory would keep its previous contents and nobody would notice. Pulling the keys and the type into single `@Unique private static final` fields makes both halves read from the same source. The stored format itself does not change: the constants hold exactly the strings used today, "AltCoreData" and "Accessories", and the value 10. A saved player written by the current code therefore loads the same way afterwards. The comment that explains 10 moves next to the constant, so it no longer sits in the load method where the number has disappeared.

For the capability lookup I add a small `@Unique` helper that takes the player, refreshes `altcore$accessoryInventory`, and returns it. I keep the field assignment rather than dropping the field and returning a fresh local. The field is part of the mixin's state, and removing it is outside this change. With the helper, both hooks still update the field on every call, just as they do now. I pass the player in instead of repeating the cast inside the helper, because both callers already hold the `Player` for the UUID log line.

I also thought about folding the UUID lookup and logging into the helper. The two log messages differ, though, and the UUID is only used inside the lambdas. Keeping `playerUUID` in each method keeps the log lines readable and unchanged. Merging the whole save and load logic into one generic routine would hide the asymmetry that matters. Save writes whenever the inventory is present, while load only acts when both levels of tags are present with the right type. I keep the bodies separate.

One ordering detail matters on the load path. Today the capability is fetched and stored in the field before the `AltCoreData` check, so the field is refreshed even when the tag is absent. I keep that order. The helper is called into a local `inventory` first, and only then is the tag tested. A player tag without "AltCoreData" still leaves the inventory untouched and the field refreshed. Under the current lines and the new ones, a tag whose "AltCoreData" holds a compound with an "Accessories" compound calls `deserializeNBT` with that inner compound. A tag where "AltCoreData" is a string instead of a compound fails the type-10 check in both versions, and nothing is deserialised.

On the save side, an inventory that is present still gets a fresh `CompoundTag`. "Accessories" is set to `inv.serializeNBT()`, that tag goes under "AltCoreData", and `setNeedsSave(false)` follows. With an empty optional nothing is written, as before. The comment about running at TAIL still mentions AltCoreData by name, and that remains accurate, since the constant holds that exact string.

On the Mixin side, private static final fields marked `@Unique` are merged into the target class without clashing. Compile-time string and int constants are inlined anyway, so no static initialiser ordering issue arises. The helper follows the existing `altcore$` prefix convention, so it cannot collide with a vanilla or other mod's method on `Player`.

A test should pin down the round trip. Save a player whose accessory inventory has content, then read that tag back into a fresh player, and the contents should match. It should also check that a tag without "AltCoreData", or with "Accessories" of the wrong type, leaves an existing inventory unchanged. A third check should read a tag produced by the current code and confirm it still loads, which guards the key spellings directly.

@@ -23,6 +23,22 @@
     @Unique
     private LazyOptional<AccessoryInventory> altcore$accessoryInventory = LazyOptional.empty();
 
+    // Ключи, под которыми данные аксессуаров хранятся в NBT игрока
+    @Unique
+    private static final String ALTCORE_DATA_KEY = "AltCoreData";
+    @Unique
+    private static final String ACCESSORIES_KEY = "Accessories";
+    // 10 — тип тега CompoundTag
+    @Unique
+    private static final int COMPOUND_TAG_TYPE = 10;
+
+    // Обновляет ссылку на capability инвентаря аксессуаров и возвращает её
+    @Unique
+    private LazyOptional<AccessoryInventory> altcore$resolveAccessoryInventory(Player player) {
+        altcore$accessoryInventory = player.getCapability(ModCapabilities.ACCESSORY_INVENTORY);
+        return altcore$accessoryInventory;
+    }
+
     // Этот метод будет вызываться при сохранении данных игрока
     @Inject(method = "addAdditionalSaveData", at = @At("TAIL"))
     private void altcore$addAccessoryData(CompoundTag tag, CallbackInfo ci) {
@@ -30,12 +46,11 @@
         // so AltCoreData is written every time, pending changes or not.
         Player player = (Player) (Object) this;
         UUID playerUUID = player.m_20148_();
-        altcore$accessoryInventory = player.getCapability(ModCapabilities.ACCESSORY_INVENTORY);
 
-        altcore$accessoryInventory.ifPresent(inv -> {
+        altcore$resolveAccessoryInventory(player).ifPresent(inv -> {
             CompoundTag accessoriesTag = new CompoundTag();
-            accessoriesTag.m_128365_("Accessories", inv.serializeNBT());
-            tag.m_128365_("AltCoreData", accessoriesTag);
+            accessoriesTag.m_128365_(ACCESSORIES_KEY, inv.serializeNBT());
+            tag.m_128365_(ALTCORE_DATA_KEY, accessoriesTag);
 
             // Сброс needsSave после сохранения
             inv.setNeedsSave(false);
@@ -49,18 +64,17 @@
     private void altcore$readAccessoryData(CompoundTag tag, CallbackInfo ci) {
         Player player = (Player) (Object) this;
         UUID playerUUID = player.m_20148_();
-        altcore$accessoryInventory = player.getCapability(ModCapabilities.ACCESSORY_INVENTORY);
+        LazyOptional<AccessoryInventory> inventory = altcore$resolveAccessoryInventory(player);
 
-        // 10 — тип тега CompoundTag
-        if (tag.m_128425_("AltCoreData", 10)) {
+        if (tag.m_128425_(ALTCORE_DATA_KEY, COMPOUND_TAG_TYPE)) {
             // Data is only loaded into an inventory that is already present. With an empty
             // optional, the stored tag is ignored.
-            altcore$accessoryInventory.ifPresent(inv -> {
-                CompoundTag accessoriesTag = tag.m_128469_("AltCoreData");
+            inventory.ifPresent(inv -> {
+                CompoundTag accessoriesTag = tag.m_128469_(ALTCORE_DATA_KEY);
                 // A missing or wrongly typed key leaves the inventory as it was, with nothing
                 // reset.
-                if (accessoriesTag.m_128425_("Accessories", 10)) {
-                    inv.deserializeNBT(accessoriesTag.m_128469_("Accessories"));
+                if (accessoriesTag.m_128425_(ACCESSORIES_KEY, COMPOUND_TAG_TYPE)) {
+                    inv.deserializeNBT(accessoriesTag.m_128469_(ACCESSORIES_KEY));
                     AltLogger.logDebug("[PlayerMixin] Загружены данные для UUID: {}", playerUUID);
                 }
             });
